The photo viewer fails silently. If it opens without its bundle, the pager just stays empty and nothing says why. If the URL list is missing or empty, or the start position falls outside the list, nothing flags it either. The same goes for files that have no URL, which show up as blank pages. When someone reports a black or empty photo screen, there is no trace of what the viewer was given. The viewer should log what it receives when it is started and when it builds its data, and warn clearly in each of these cases. What it shows and how it behaves must stay the same.

Today the activity has three points where bad input can enter, and none of them leaves a trace. `startActivity` packs whatever list and position it gets into the bundle without looking at them. `getStringList` copies `mFile.getUrl()` for every entry, even when that is null or empty. `initData` returns early when `getBundleExtra("Bundle")` is null. The comment there says so: no presenter is made and the pager stays empty. After that, the values read with `getStringArrayList("UrlList")` and `getInt("Position")` go straight into the presenter. A wrong key, an empty list or a position past the end would all end as a blank or odd-looking screen, with nothing in logcat to tell them apart.

So the gap is diagnostics at these points, not behaviour. I want a debug line with the URL count and position at both ends of the hand-off. I also want a warning whenever something is clearly off. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, only one import and one constant.

In `startActivity` I work out `urlCount` as 0 for a null list, otherwise the list size, and log it with the position. If the count is 0, I warn that there is nothing to show. Otherwise, a position below 0 or at or above `urlCount` gets an out-of-range warning. The bundle contents and the `startActivityForResult(intent, 8)` call stay exactly as they are. I check here, on the sending side, because the callers pass positions they work out themselves: one passes `index` from a photo list, another passes a fixed 0. A warning at this point names the moment the bad value was made, not only where it shows up.

In `getStringList` I read `mFile.getUrl()` into a local once and still add it as is. I count the entries whose URL is null or has zero length. After the loop, if that count is above zero, I warn with the count and the list size. The returned list stays the same in content and order, so the comment about taking each URL as is stays true. A null `mFileList` still gives an empty list. I do not guard against a null entry inside the list, because that would change behaviour and this change is only about visibility.

In `initData` the early return gets a warning that names the missing "Bundle" extra. After that I read the list and position into locals before making the presenter, then log the count and position. I warn if "UrlList" is missing, or if the position is out of range for a non-empty list. The presenter still gets the same two values, and the order data, listener, adapter is kept. The only shift is that the two bundle reads now happen just before `new PhotoViewPresenter(this)`, not inside the `initData` call. The constructor only takes the view, so this should make no difference.

Two examples. First, a caller passes three URLs and position 5. Today the activity opens and the presenter gets (list of 3, 5) with no sign of trouble. With the new lines, both `startActivity` and `initData` log "urlCount=3, position=5". Both also warn "position 5 out of range [0, 3)". The presenter still gets (list of 3, 5). Second, two of four `MFile` entries have a null URL. Today four entries come back, two of them null, and nothing is logged. With the new lines the same four entries come back, plus the warning "getStringList: 2 of 4 files have no url".

For an empty list I warn only "no photo url to show" in `startActivity`, not an out-of-range warning as well, since every position is out of range for an empty list. In `initData`, an empty but present list gets the debug line with count 0, and no second warning. A missing list is the more telling case there, so it gets its own message.

A test should check that the same inputs still give the same bundle extras and the same presenter arguments. A test of `getStringList` with null and empty URLs should check that the list still holds them unchanged. One thing still to check: if the JVM unit tests reach these methods without Robolectric, `Log` calls may throw unless the Android stubs are set to return default values. I want to confirm that before relying on plain JVM tests here.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
  */
 public class PhotoViewActivity extends BaseActivity implements IPhotoViewView {
 
+    // 日志标签
+    private static final String TAG = "PhotoViewActivity";
+
     // vp_photo
     @BindView(R.id.vp_photo)
     ViewPager vp_photo;
@@ -49,6 +53,13 @@
      * @param position
      */
     public static void startActivity(BaseFrameActivity activity, ArrayList<String> urlList, int position) {
+        int urlCount = urlList == null ? 0 : urlList.size();
+        Log.d(TAG, "startActivity: urlCount=" + urlCount + ", position=" + position);
+        if (urlCount == 0) {
+            Log.w(TAG, "startActivity: no photo url to show");
+        } else if (position < 0 || position >= urlCount) {
+            Log.w(TAG, "startActivity: position " + position + " out of range [0, " + urlCount + ")");
+        }
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         Bundle bundle = new Bundle();
         // The keys "UrlList", "Position" and "Bundle" must match the ones read back in initData.
@@ -68,8 +79,16 @@
         // Null gives an empty list; each entry's URL is taken as is, in list order.
         ArrayList<String> urlList = new ArrayList<>();
         if (mFileList != null) {
+            int emptyUrlCount = 0;
             for (MFile mFile : mFileList) {
-                urlList.add(mFile.getUrl());
+                String url = mFile.getUrl();
+                if (url == null || url.length() == 0) {
+                    emptyUrlCount++;
+                }
+                urlList.add(url);
+            }
+            if (emptyUrlCount > 0) {
+                Log.w(TAG, "getStringList: " + emptyUrlCount + " of " + urlList.size() + " files have no url");
             }
         }
         return urlList;
@@ -113,13 +132,23 @@
         Bundle bundle = this.getIntent().getBundleExtra("Bundle");
         // Without the bundle no presenter is made and the pager stays empty.
         if (bundle == null) {
+            Log.w(TAG, "initData: intent has no \"Bundle\" extra, photo pager stays empty");
             return;
+        }
+        ArrayList<String> urlList = bundle.getStringArrayList("UrlList");
+        int position = bundle.getInt("Position");
+        int urlCount = urlList == null ? 0 : urlList.size();
+        Log.d(TAG, "initData: urlCount=" + urlCount + ", position=" + position);
+        if (urlList == null) {
+            Log.w(TAG, "initData: \"UrlList\" missing from bundle");
+        } else if (urlCount > 0 && (position < 0 || position >= urlCount)) {
+            Log.w(TAG, "initData: position " + position + " out of range [0, " + urlCount + ")");
         }
         // photoViewPresenter
         photoViewPresenter = new PhotoViewPresenter(this);
         // Order matters: data first, then the listener, then initAdapter, which sets the adapter
         // and start page.
-        photoViewPresenter.initData(bundle.getStringArrayList("UrlList"), bundle.getInt("Position"));
+        photoViewPresenter.initData(urlList, position);
         photoViewPresenter.setListener(vp_photo);
         photoViewPresenter.initAdapter();
     }
